Every connection made through the ad hoc central server factory sends its request bodies with chunked transfer encoding, and a caller has no say in it. Some servers, and some proxies placed in front of them, refuse a request that does not announce its length, so a central server behind one of those cannot be used through this factory at all. Callers should be able to choose, for each connection, whether requests are sent chunked or not. One choice must not affect connections to other servers, and callers that express no preference must keep getting chunked requests.

The constructor calls `setChunkedPost( true )` on the single `hessianFactory` that each instance holds, and `connectTo` creates every proxy from that factory. The mode is therefore fixed before any address is known, and the only argument `connectTo` takes is the address. Nothing a caller passes can change how the body travels.

Chunked sending is a sensible default, because a large request need not be held in memory before it goes out. The price is that the request carries no Content-Length. HTTP allows a server to answer such a request with 411, and older proxies that only understand HTTP/1.0 cannot handle chunks at all. Whether a given central server sits behind something like that is a property of its deployment, which the caller may know and this class cannot.

The simplest remedy would be a constructor argument, but it fits this class poorly. `ServiceLocator` holds one ad hoc factory for the program, and `CentralServerServiceImpl` takes that one and passes it whatever server address it has. A mode fixed at construction would force every server into the same choice, so a single awkward proxy would take chunking away from all the others. The choice belongs next to the address, as a second argument to `connectTo`.

It would also be wrong to keep one Hessian factory and flip its flag just before `create`. The flag lives on the factory, and a Hessian proxy probably consults its factory when it opens a connection, not only when it is created. Flipping it for one server could then change proxies that were handed out earlier, and two threads connecting at once could get each other's setting. I give each mode its own factory, set once in the constructor and never touched again. That costs one more small object per instance and removes the question entirely. Both flags are set explicitly, so the unchunked factory does not depend on whatever `ChangeHessianProxyFactory` starts with.

For the argument I prefer a small enum, `PostMode`, to a boolean. A bare `false` at a call site says nothing about what is being turned off, while `PostMode.BUFFERED` does. The two constants also give me a place to write down when the second one is needed, which is the part a caller is least likely to work out alone. It nests inside the factory because it has no meaning elsewhere.

Take a base address and call `connectTo(base)`. Today the proxy comes from the factory with chunked posting set to `true`. Afterwards the same call passes `PostMode.CHUNKED` on, picks `chunkedHessianFactory`, which is also set to `true`, and builds the same service address by appending "CentralService". The result is equivalent. For a server that insists on a length, today's only available call is that same one, and its requests go out in chunks. With `connectTo(base, PostMode.BUFFERED)` the proxy comes from `bufferedHessianFactory`, where the flag is `false`, so the body is not sent in chunks.

The one-argument method keeps its signature, so `Bootstrap`, `CentralServerServiceImpl` and the existing web test compile and behave as before. `CentralServerServiceFactory` extends this class and calls `connectTo( centralUrl )`, which still resolves to the one-argument form. The no-argument constructor stays as well, so the subclass needs no attention. The address is still joined in one place for both modes, so the comment that a malformed result surfaces as a `ChangeRuntimeException` remains true for the new form too. A null mode falls to the chunked factory, since only `BUFFERED` selects the other one; that matches what a caller without a preference gets.

Not everything is solved by this alone. `CentralServerServiceImpl` goes on asking for the default, so reaching an awkward server from there needs that caller to decide on a mode, and where the decision would come from is a separate matter. I also leave out any automatic fallback from chunked to unchunked: resending a call after a refusal is risky when the server may already have acted on it, and an explicit choice is easier to reason about.

A test should run a small HTTP server that records request headers and make one call through a proxy of each mode. The default and `CHUNKED` should show `Transfer-Encoding: chunked`, and `BUFFERED` should show a Content-Length and no chunked encoding. The case most worth pinning down is isolation: obtain a chunked proxy, then a buffered one from the same factory, call the first again, and check that it still sends chunks. That would fail if both modes ever came to share one Hessian factory.

@@ -14,12 +14,36 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Creates proxies for central servers whose addresses are only known at call time. One factory may
+ * serve many servers, so the way requests are sent is chosen per connection, see {@link PostMode}.
+ */
 @SuppressWarnings("nls")
 @Version("%full_filespec: AdHocCentralServerServiceFactory.java,1:java:W#1 %")
 public class AdHocCentralServerServiceFactory
 {
     private static final Logger log = Logger.getLogger(AdHocCentralServerServiceFactory.class);
-    private final ChangeHessianProxyFactory hessianFactory = new ChangeHessianProxyFactory();
+
+    /**
+     * How the request bodies of a connection are sent to the central server.
+     */
+    public enum PostMode
+    {
+        /** In chunks, without announcing the length of the body. */
+        CHUNKED,
+
+        /**
+         * Not in chunks. Meant for servers, or proxies in front of them, that refuse a request
+         * without a Content-Length.
+         */
+        BUFFERED
+    }
+
+    // Chunking is a setting of the Hessian factory and not of a single proxy. Each mode has its own
+    // factory, so that connections with different modes cannot influence each other.
+    private final ChangeHessianProxyFactory chunkedHessianFactory = new ChangeHessianProxyFactory();
+    private final ChangeHessianProxyFactory bufferedHessianFactory = new ChangeHessianProxyFactory();
+
     /**
      * This must be initialized before the static block runs. It captures the platform verifier
      * before the wrapper replaces it; otherwise the wrapper would delegate to itself.
@@ -31,16 +55,34 @@
 
     public AdHocCentralServerServiceFactory()
     {
-        hessianFactory.setChunkedPost( true );
+        chunkedHessianFactory.setChunkedPost( true );
+        bufferedHessianFactory.setChunkedPost( false );
     }
     
+    /**
+     * Connects to the given central server with {@link PostMode#CHUNKED}.
+     */
     public CentralServerService connectTo(String centralUrl)
+    {
+        return connectTo(centralUrl, PostMode.CHUNKED);
+    }
+
+    /**
+     * Connects to the given central server.
+     * 
+     * @param centralUrl base address of the central server
+     * @param postMode how the returned proxy sends its requests; other proxies of this factory are
+     *            not affected
+     */
+    public CentralServerService connectTo(String centralUrl, PostMode postMode)
     {
         try
         {
             // Appends "CentralService" to centralUrl. A malformed result surfaces as an unchecked
             // ChangeRuntimeException.
             URI centralServiceUrl = PTUtility.joinUrl(centralUrl, "CentralService");
+            ChangeHessianProxyFactory hessianFactory =
+                    postMode == PostMode.BUFFERED ? bufferedHessianFactory : chunkedHessianFactory;
             return (CentralServerService) hessianFactory.create(CentralServerService.class,
                     centralServiceUrl.toString());
         }
